The video query that filters by category can only return videos of category 1, because that value is fixed in the query branch. Screens for any other category have no way to load their videos and must fetch the whole table instead. Callers should be able to say which category the query returns, while every existing use, including the category-1 query, keeps working unchanged.

Selector 9 prepares "SELECT * FROM video_table WHERE category_id = ?" and always binds the constant 1L to the placeholder. The query already has a parameter, but the value is fixed, so this branch is really "videos of category 1". The selector is the only thing a caller chooses at construction, and the argument passed to invoke is the SQLiteConnection that runOnDatabase hands over. Neither of them can carry a category. The only other video query, selector 10, returns every row, so getting one category today means reading the full table and filtering it afterwards.

The category has to be fixed when the callback is created, next to the selector, because the per-call argument is taken by the connection. I plan to add a public final long videoCategoryId and a two-argument constructor that sets it. The existing one-argument constructor delegates with 1L. I considered a new selector for each category, but that does not scale. It would also collide with the default path: selector 27 is already created to get the single-top navigation setup, and any new numbers would have to skip around values like that. Reading the category from a shared static would make instances interfere with each other, which goes against the one-instance-per-callback pattern.

Only two places change. The first is the field and the constructors. The second is the binding in case 9, whose comment currently says the value bound is 1 and the result is limited to category_id equal to 1. That comment has to describe the stored category instead. Every other branch ignores the new field. I note that in the constructor documentation so nobody expects it to affect navigation or the other queries.

The default keeps the current behaviour exactly. new DatabaseNavLambda(9) binds 1 today and binds videoCategoryId = 1 afterwards, so it returns the same category-1 rows. new DatabaseNavLambda(9, 3L) cannot be expressed today. With the new constructor it binds 3 and returns only rows whose category_id is 3. A category with no rows, or a negative value such as -1, gives an empty list, not null, because the loop simply never adds an element. The rows are mapped with the same VideoItem construction as before, so the column handling is unchanged. The field is a long because bindLong takes a long, even though category_id is read back narrowed to int. A value that exists only after narrowing therefore would not match, but that is consistent with how the column is stored.

A test should check three things against an in-memory table holding rows in categories 1 and 3. Selector 9 built with one argument returns only the category-1 rows. The same selector built with 3L returns only the category-3 rows. A category with no rows returns an empty list. It should also check that a navigation selector created through the two-argument constructor still sets single-top and returns Unit, so the extra value clearly has no effect outside case 9.

@@ -43,8 +43,23 @@
      */
     public final int selector;
 
+    /**
+     * Category matched by the video category query (selector 9). The single-argument constructor
+     * keeps the earlier behaviour and uses category 1; every other selector ignores this value.
+     */
+    public final long videoCategoryId;
+
     public DatabaseNavLambda(int i) {
+        this(i, 1L);
+    }
+
+    /**
+     * Creates a callback whose video category query returns the rows of the given category instead
+     * of category 1. For any selector other than 9 the category is stored but never used.
+     */
+    public DatabaseNavLambda(int i, long videoCategoryId) {
         this.selector = i;
+        this.videoCategoryId = videoCategoryId;
     }
 
     /**
@@ -174,10 +189,11 @@
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     SQLiteStatement stmt = connection.prepare("SELECT * FROM video_table WHERE category_id = ?");
                     try {
-                        // Parameter indexes are 1-based, so this binds the value 1 to the only
-                        // placeholder and limits the result to rows whose category_id equals 1.
+                        // Parameter indexes are 1-based, so this binds videoCategoryId (1 unless
+                        // another category was given at construction) to the only placeholder and
+                        // limits the result to rows whose category_id equals that value.
                         // The binding is done before the first step, which runs the query.
-                        stmt.bindLong(1, 1L);
+                        stmt.bindLong(1, this.videoCategoryId);
                         int columnIndex0 = DbUtil.getColumnIndex(stmt, "id");
                         int columnIndex1 = DbUtil.getColumnIndex(stmt, "video_id");
                         int columnIndex2 = DbUtil.getColumnIndex(stmt, "category_id");
